Four of the boolean bug-fix flags that this class registers cannot be read back from it: the null map check on low memory, click handling in lite map for TalkBack, NaN rotate angle handling, and component callbacks 2 for unclean termination detection. Code that needs to decide on one of these fixes has no way to ask the flag defaults class for the answer. Make each of the four readable as a plain boolean on an instance of the class, under a name that matches its flag. Keys, defaults, registration order and the existing getters' results must not change.

The class registers its BugFixes flags once, in a static block, and keeps a handle only where a getter needs one. For the four keys that start with BugFixes__should_, the static block calls flags.a with the key and true and then drops what comes back. The neighbouring scrollingWhenTiltDisabledFixEnabled shows the other pattern: the same kind of call, but with the result stored in a static final field. So the four flags exist as registrations, yet nothing in this class can say what any of them is set to.

That is a gap because each of these keys names a decision some piece of map code has to make: whether to check for a null map on low memory, handle clicks in lite map for TalkBack, handle a NaN rotate angle, or use component callbacks 2 when detecting an unclean termination. Without a getter, a caller either hard-codes the choice, which makes the flag pointless, or registers the key a second time elsewhere, which duplicates both the key and the default. I want one place that owns both.

The simplest route is the pattern already in use. Each of the four results goes into its own static final ar<Boolean> field, and a public instance method calls a() on that field and unboxes it with booleanValue(), just as getBugFixProvider does with waitForApimapidToFetchClientParams. I considered a single lookup method taking a key string, but that moves a typo in a key from a compile error to a runtime problem and needs a rule for unknown keys. Four typed methods have neither drawback and read like the rest of the class.

Naming deserves some care. getBugFixProvider returns the value of waitForApimapidToFetchClientParams, so the existing names are no reliable guide to which flag is behind them. I name each new field and its getter after the key itself, for example shouldHandleNanRotateAngle for BugFixes__should_handle_nan_rotate_angle, so the pairing can be checked at a glance. I leave getBugFixProvider as it is, because its callers may depend on the value it gives today and renaming it is a different job.

The new methods belong to the class alone, without @Override, and BugFixFlagValues stays untouched. Adding abstract methods to that interface would force every other implementation to change too. The cost is that code holding only the interface type cannot reach them. BugFixFlags builds its default with cj_2.a(new BugFixFlagDefaults()), and that expression still compiles and still receives the same kind of object; whether BugFixFlags should forward the four flags later is a separate decision that still has to be checked against its other users.

Taking shouldHandleNanRotateAngle as the example, today a call to that method on a BugFixFlagDefaults instance does not compile, since the handle made from the key and true is thrown away in the static block. Afterwards the call compiles and returns whatever the handle yields, which is probably true when nothing overrides the flag, given that true is the value passed at registration. For the wait_for_apimapid flag nothing moves: getBugFixProvider reads the same field before and after.

The edge cases are few. The four calls stay in the same order with the same keys and the same true argument, so whatever registration does with them should be unaffected. The fields are final and each is assigned exactly once, so a forgotten assignment is a compile error. The new getters share the existing behaviour on a null Boolean, a NullPointerException from unboxing, and I see no reason to treat these four differently. Two comments give a count of eight, one at the top and one above the fields, and both would become misleading, so they need to describe the four extra getters as well.

A test should create a BugFixFlagDefaults and assert that each of the four methods returns true with no overrides in place, if the test setup allows the flags to be read that way. More useful still is overriding one key at a time to false and checking that only the matching method changes, because four near-identical getters invite a crossed field and equal defaults would hide it. It should also confirm that getBugFixProvider keeps its value throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds boolean BugFixes flag handles once, at class load, under the com.google.android.gms.maps
- * package string, and exposes eight of them through the BugFixFlagValues getters. The static block
+ * package string. Eight of them are exposed through the BugFixFlagValues getters, and four more
+ * through getters that are declared only on this class. The static block
  * runs before any getter, so each final field is assigned exactly once. The getters read the
  * stored handle on every call rather than caching a value.
  */
@@ -16,7 +17,8 @@
 public final class BugFixFlagDefaults implements BugFixFlagValues {
 
   /**
-   * Handles are kept only for the eight flags that the getters read; the other calls in the static
+   * Handles are kept only for the twelve flags that the getters read, eight for BugFixFlagValues
+   * and four for the getters declared only on this class; the other calls in the static
    * block keep no result.
    */
   private static final ar<Boolean> destroyInactiveLabelIconStyle;
@@ -26,6 +28,10 @@
   private static final ar<Boolean> offloadApcLoggingEnabled;
   private static final ar<Boolean> respectCheckboxSettingsEnabled;
   private static final ar<Boolean> scrollingWhenTiltDisabledFixEnabled;
+  private static final ar<Boolean> shouldCheckNullMapOnLowMemory;
+  private static final ar<Boolean> shouldHandleClicksInLitemapForTalkback;
+  private static final ar<Boolean> shouldHandleNanRotateAngle;
+  private static final ar<Boolean> shouldUseComponentCallbacks2ForUncleanTerminationDetection;
   private static final ar<Boolean> waitForApimapidToFetchClientParams;
 
   static {
@@ -87,16 +93,16 @@
         true);
     scrollingWhenTiltDisabledFixEnabled =
         flags.a("BugFixes__scrolling_when_tilt_disabled_fix_enabled", true);
-    flags.a(
+    shouldCheckNullMapOnLowMemory = flags.a(
         "BugFixes__should_check_null_map_on_low_memory",
         true);
-    flags.a(
+    shouldHandleClicksInLitemapForTalkback = flags.a(
         "BugFixes__should_handle_clicks_in_litemap_for_talkback",
         true);
-    flags.a(
+    shouldHandleNanRotateAngle = flags.a(
         "BugFixes__should_handle_nan_rotate_angle",
         true);
-    flags.a(
+    shouldUseComponentCallbacks2ForUncleanTerminationDetection = flags.a(
         "BugFixes__should_use_component_callbacks_2_for_unclean_termination_detection",
         true);
     // Last assignment in the block. Any new static final field must also be assigned in this
@@ -138,4 +144,26 @@
   @Override public boolean getBugFixProvider() {
     return waitForApimapidToFetchClientParams.a().booleanValue();
   }
+
+  // The getters below are not part of BugFixFlagValues. Each one is named after the key it reads.
+
+  /** Reads BugFixes__should_check_null_map_on_low_memory. */
+  public boolean shouldCheckNullMapOnLowMemory() {
+    return shouldCheckNullMapOnLowMemory.a().booleanValue();
+  }
+
+  /** Reads BugFixes__should_handle_clicks_in_litemap_for_talkback. */
+  public boolean shouldHandleClicksInLitemapForTalkback() {
+    return shouldHandleClicksInLitemapForTalkback.a().booleanValue();
+  }
+
+  /** Reads BugFixes__should_handle_nan_rotate_angle. */
+  public boolean shouldHandleNanRotateAngle() {
+    return shouldHandleNanRotateAngle.a().booleanValue();
+  }
+
+  /** Reads BugFixes__should_use_component_callbacks_2_for_unclean_termination_detection. */
+  public boolean shouldUseComponentCallbacks2ForUncleanTerminationDetection() {
+    return shouldUseComponentCallbacks2ForUncleanTerminationDetection.a().booleanValue();
+  }
 }
